When a batch of remote saved sites contains one entry with malformed JSON, for example a missing title, every entry after it is lost for that run. A folder that arrives without its children list is even half stored: the folder itself is saved before the failure. One bad entry should not hold back the others. We want all readable entries of the batch stored, and nothing stored for an unreadable one. The caller must still get the JSON error, but only after the whole batch has been tried. Several such errors should arrive together, led by the first. Any other kind of failure should still end the run immediately.

processEntries is a bare forEach over persist, so the first exception leaves the loop. persist reads required fields with the org.json getters that throw: title for every entry that is not a deletion, children for a folder, and page.url for the rest. A missing field therefore raises a JSONException, and every later entry in the list is ignored. The comment above the title line says as much. The position of the bad entry decides how much is lost, which is arbitrary from the user's point of view.

There is a second weakness in the folder branch. For a folder that is not one of the two roots, the insert runs first and the children array is read afterwards. If children is missing, or one of its elements cannot be read as a string, the folder entity is already written when the exception appears. Today that goes along with an aborted run, but once the loop carries on, I want a simple rule: an entry with bad JSON writes nothing. So I read the child ids into a list before the insert and pass that list to replaceChildren. The calls to the repository keep their order and arguments for a well-formed folder.

Take a batch with entry "a", which has no title, followed by a complete bookmark "b". Under the present lines, getString("title") throws on "a", and "b" never reaches persist. Under the new lines, the exception for "a" is kept, "b" is stored, and then that same exception is thrown. Now take a single folder entry "f1" with a valid title and an empty folder object. At present insert is called for "f1" and then getJSONArray throws. With the new order getJSONArray throws first, so neither insert nor replaceChildren is called for "f1".

Skipping bad entries silently would be the shortest solution, but it is the wrong one. The method returns nothing, so an exception is its only way to say that the batch was not fully applied. The caller probably uses that to treat the round as failed, and a normal return would let it believe that everything arrived. I therefore collect the errors and throw the first one after the loop, which is the same exception the caller gets today when the batch has only JSON errors. Later ones are attached with addSuppressed, so a log of the exception shows all of them.

The opposite approach would be to check the whole batch up front and store nothing if anything is malformed. That is tidy, but a single broken entry that keeps coming back would then block all the others each time, which is worse than the present behaviour. The remote entries are handled independently in persist, so there is little to gain from treating the batch as one unit.

I catch JSONException only. Catching Exception would also hold back a failure in the repository, and hammering a broken store with the remaining entries makes no sense. What decrypt throws on bad input still has to be checked; unless it is a JSONException, it ends the run at once, as it does now. One consequence is that such an exception replaces any JSON errors collected before it. I accept that, because the run fails either way and the more serious error is the one that surfaces.

A folder may now be stored with a child id whose own entry was malformed. That is not a new situation in principle, since entries are handled in list order and a folder that precedes its children already refers to ids that are stored later. The failed run can be repeated, and the writes for the good entries should then simply be applied again, although that rests on insert overwriting an existing entity.

The constructor does not change, so the generated factory and the tests that build this class directly are unaffected. A test should pin down that an entry after a malformed one is stored and that the JSONException still reaches the caller. It should also check that two malformed entries give the first error with the second as suppressed, and that a folder without children causes no insert. A last case should make the repository throw and confirm that no later entry is processed.

@@ -1,5 +1,6 @@
 /*
- * processEntries hands the entries to persist one by one, in list order. persist checks the
+ * processEntries hands the entries to persist one by one, in list order. An entry with malformed
+ * JSON is passed over, and its error is thrown after the last entry. persist checks the
  * deleted marker first, then tells a folder from a bookmark by its folder object, decrypting
  * titles and URLs before storing them.
  */
@@ -16,6 +17,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 import javax.inject.Named
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,7 +36,22 @@
 ) : SavedSitesSyncPersisterAlgorithm {
 
     override fun processEntries(entries: List<JSONObject>, startTimeStamp: String) {
-        entries.forEach { persist(it, startTimeStamp) }
+        val errors = mutableListOf<JSONException>()
+        entries.forEach { entry ->
+            try {
+                persist(entry, startTimeStamp)
+            } catch (e: JSONException) {
+                // Only malformed JSON is held back, so that the remaining entries are still stored.
+                // Any other exception ends the run at once.
+                errors.add(e)
+            }
+        }
+        // The caller still has to learn that the batch was not fully stored, so the first error is
+        // thrown with the later ones attached.
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun persist(entry: JSONObject, startTimeStamp: String) {
@@ -48,20 +65,22 @@
             syncSavedSitesRepository.delete(id, lastModified ?: startTimeStamp)
             return
         }
-        // getString throws if title is missing, which stops processEntries before the remaining
-        // entries.
+        // getString throws if title is missing, and processEntries then goes on with the next
+        // entry. All JSON is read before the first write, so a malformed entry stores nothing.
         val title = syncCrypto.decrypt(entry.getString("title"))
         val folder = entry.optJSONObject("folder")
         if (folder != null) {
+            // A folder object needs its children array, and getJSONArray throws otherwise.
+            val children = folder.getJSONArray("children")
+            val childIds = (0 until children.length()).map { children.getString(it) }
             // Roots are not stored as entities, matching SavedSitesSyncDataProvider, and only
             // their children are replaced.
             if (id != BOOKMARKS_ROOT && id != FAVORITES_ROOT) {
                 syncSavedSitesRepository.insert(Entity(id, title, null, EntityType.FOLDER, lastModified))
             }
-            val children = folder.getJSONArray("children")
             // The sent children replace the folder's stored ones as a whole, so a child left out
             // of the list leaves the folder.
-            syncSavedSitesRepository.replaceChildren(id, (0 until children.length()).map { children.getString(it) })
+            syncSavedSitesRepository.replaceChildren(id, childIds)
         } else {
             // An entry without a folder object needs page.url, and getJSONObject throws otherwise.
             val url = syncCrypto.decrypt(entry.getJSONObject("page").getString("url"))
